The `check` helper in the main view's UI test accepts picks it cannot make, so a mistake in a test turns into a misleading pass or fail instead of a clear error.

- A pick that is not in the drop-down's items is not rejected. The program then gets an empty box or a choice no user could make.
- A call with fewer than four picks clears some boxes, then dies with an index error.
- The output area keeps text from the previous check, so a click that writes nothing can still look like an answer.

In the crash test, if no alert opens, the queued closer runs later against the shared stage.

All of these should fail clearly and at once.

`check` is the helper every verdict in this test class goes through. For each id in `BOXES` it clears the selection and selects the pick if one is given, then it fires the first button and returns the text of `#outputField`. The trouble is that each step trusts its input.

First, the picks array. The old comment inside the loop admits it: picks must have at least four entries, or the index runs past its end. With two picks, `check("Keanu [M]", "Reeves")` clears `#firstFirstName` and `#firstLastName`, sets them, clears `#secondFirstName`, and then fails at `picks[2]` with an ArrayIndexOutOfBoundsException. Three boxes have already changed by then. Surplus picks are dropped without a word.

The fix is a guard at the top of `check`. It compares `picks.length` with `BOXES.length` before any box is touched and throws an IllegalArgumentException with a message like "check needs 4 picks but got 2". The comment that warned about the index goes away, because it is no longer true.

Second, a pick that is not in the list. `choiceBox.getSelectionModel().select(picks[i])` does not reject a value missing from the box's items. Depending on the selection model, it either selects nothing or records a value the user could never choose from the menu. Either way a typo never shows up as a typo.

Take `check("Keanu [M]", "Reeves", "Jon [M]", "Wick")`. Today the third box ends up empty or holding a value outside its list. The program may answer with the fill-in prompt, or with something no user can trigger. The test then either passes for the wrong reason or fails in a way that points at the program.

The `checkAnswersByPicks` case that expects "Please fill in all names" shows why this matters. The empty box there is deliberate, but an accidental misspelling could produce the same answer. After the fix, check tests `choiceBox.getItems().contains(picks[i])` before selecting. If the pick is missing, it throws an IllegalArgumentException naming the box id, the pick and the items, for example "#secondFirstName has no entry Jon [M], only [...]".

I throw instead of asserting because a bad pick is an error in the test, not a verdict on the program. The exception reaches the caller wrapped in an ExecutionException from `onFx`, and its cause is easy to check. A null pick still means "leave this box empty", so the fill-in prompt case keeps working.

I considered matching picks against the items by prefix, or choosing by index. Both would hide typos instead of reporting them, and both would change how every existing call reads. An exact membership check keeps the calls as they are.

Third, stale output. The stage is shared, so `#outputField` still holds the previous verdict when the next check fires the button. If the handler stopped writing for some pick combination, check would return the old text. A test that happens to expect the same sentence twice in a row would then pass without the program saying anything.

Clearing the TextArea before firing makes every returned string the product of this click alone. `clear()` works whether or not the area is editable, since it changes the text from code. If the program writes with `setText`, nothing changes for the expected strings. If it appends, clearing is exactly what the assertions already assume. The output field is now looked up once into a local and reused after the fire, instead of being fetched inline in the return.

The crash test has a related gap in its closer. The closer is queued with `Platform.runLater` before check, and it only runs during check because the alert's `showAndWait` spins a nested event loop. If no alert opens, check returns, `"1"` is added to `seen`, and the job finishes. The closer then runs afterwards on the FX thread, while the test thread may already be reading `shown`. It may also still be pending when the next test uses the shared stage, and close whatever non-main window exists at that moment.

I add a one-element boolean array that is set right after check returns. The closer checks it first and does nothing once check is done. Both run on the FX thread, so no atomic is needed. In the no-alert case, `seen` becomes just `["1"]`, and the existing assertion against `["Crash!", "The system has crashed!", "1"]` fails and says so plainly. In the good case the flag is still false while the alert is open, so the closer behaves as before.

I also add a test, `checkRefusesPicksItCannotMake`, that pins both guards down. The misspelled "Jon [M]" in the third position must produce an ExecutionException whose cause is an IllegalArgumentException. So must a call with only two picks.

This test needs `assertThrows` and `ExecutionException` imported. It uses `instanceof` rather than a newer assertion helper, to stay within what the file already relies on.

The header comment describes check, so I update it to say that check refuses bad picks and clears the output area before firing. No existing call changes: every current pick appears in the expected items, and every call passes four values.

@@ -1,18 +1,21 @@
 /*
  * Starts the JavaFX platform once and opens the main view in a shared static stage. Each test then
  * runs its UI work on the JavaFX thread through onFx. check clears and sets the four drop-downs,
- * fires the first button and reads the output area. The tests cover the drop-down contents, the
+ * refusing picks it cannot make, clears the output area, fires the first button and reads the
+ * output area. The tests cover the drop-down contents, the
  * output text for each pick combination, and a modal alert that the test reads and closes while
  * check is still running.
  */
 package com.thesis.javafxapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -62,18 +65,29 @@
 
     // Picks the given entries (null leaves a box empty), clicks the check button and returns the output
     static String check(String... picks) {
+        // One pick per box, in the order of BOXES; anything else is a mistake in the test itself.
+        if (picks.length != BOXES.length) {
+            throw new IllegalArgumentException("check needs " + BOXES.length + " picks but got " + picks.length);
+        }
         for (int i = 0; i < BOXES.length; i++) {
             ChoiceBox<Object> choiceBox = (ChoiceBox<Object>) box(BOXES[i]);
             // The stage is shared across tests, so earlier selections are cleared before each new
             // pick.
             choiceBox.getSelectionModel().clearSelection();
-            // picks must have at least four entries, or the index runs past its end.
             if (picks[i] != null) {
+                // select does not reject entries that are not in the list, so a misspelled pick
+                // would reach the program as a choice no user can make; refuse it instead.
+                if (!choiceBox.getItems().contains(picks[i])) {
+                    throw new IllegalArgumentException(BOXES[i] + " has no entry " + picks[i] + ", only " + choiceBox.getItems());
+                }
                 choiceBox.getSelectionModel().select(picks[i]);
             }
         }
+        TextArea output = (TextArea) stage.getScene().lookup("#outputField");
+        // Cleared first, so text left by an earlier check cannot pass for the answer to this one.
+        output.clear();
         ((Button) stage.getScene().lookup(".button")).fire();
-        return ((TextArea) stage.getScene().lookup("#outputField")).getText();
+        return output.getText();
     }
 
     @Test
@@ -101,12 +115,30 @@
     }
 
     @Test
+    void checkRefusesPicksItCannotMake() throws Exception {
+        // A misspelled entry must be reported, not passed on to the program as if it were picked.
+        ExecutionException misspelled = assertThrows(ExecutionException.class,
+                () -> onFx(() -> check("Keanu [M]", "Reeves", "Jon [M]", "Wick")));
+        assertTrue(misspelled.getCause() instanceof IllegalArgumentException);
+        // Too few picks must be refused before any box is touched, not run past the end of picks.
+        ExecutionException tooFew = assertThrows(ExecutionException.class,
+                () -> onFx(() -> check("Keanu [M]", "Reeves")));
+        assertTrue(tooFew.getCause() instanceof IllegalArgumentException);
+    }
+
+    @Test
     void crashPickOpensAlertUntilClosed() throws Exception {
         List<String> shown = onFx(() -> {
             List<String> seen = new ArrayList<>();
+            // Set once check has returned. If no alert opened, no nested loop ran the closer, and
+            // it would otherwise run later, touching seen and the shared stage after this job.
+            boolean[] checkReturned = {false};
             // Queued before check, this runs inside the nested event loop that the alert's
             // showAndWait starts, so it can read and close the alert.
             Platform.runLater(() -> {
+                if (checkReturned[0]) {
+                    return;
+                }
                 // Copies the list because closing a window changes Window.getWindows during the
                 // loop.
                 for (Window window : new ArrayList<>(Window.getWindows())) {
@@ -119,7 +151,9 @@
                 }
             });
             check("Brad [M]", "Hepburn", "Holly [F]", "Golightly");
-            // Once the alert is closed, only the main window should remain, giving "1".
+            checkReturned[0] = true;
+            // Once the alert is closed, only the main window should remain, giving "1". Without
+            // an alert, seen holds only this entry and the assertion below fails.
             seen.add(String.valueOf(Window.getWindows().size()));
             return seen;
         });
